The inward treaty tests read the new treaty or account number by cutting the result content after its first '!', and they do this by hand in several places. When the content has no '!', the cut quietly takes the whole message as the number. The later "!," cut for the automatic account drops the first character instead. The test then fails much later, on an unrelated query, or posts bills against a meaningless treaty number. The tests should fail at once, with the content in the message, when the expected number is missing. The automatic account check should also confirm that exactly one account comes back.

Every test in this class gets the number of what it just saved the same way. It reads the content attribute of the result, finds the first '!' with indexOf and takes the substring after it. This happens in in08, in newTreaty, in in10, twice in in11 and twice in the confirm and automatic account test. The automatic account adds an eighth variant that cuts after "!,". The in08 comment states the weakness outright: without a '!', indexOf gives -1 and the whole content is taken.

That silent fallback produces confusing failures. Take a result content of "保存失败" with no '!'. The cut gives the whole message, and in08 then fails on the startsWith("PR2026X") check with that message as its text. That is at least readable. In newTreaty, though, nothing checks the value. in09 and in08ChangeConfirmDelete go on to insert cedants and post bills with the error text as the treaty number. The first visible failure is then a null from one(...) or a count of 0, far from the cause. If the content is "账单确认成功!", the cut gives an empty string, and the tests go on querying with an empty AccNo.

The "!," cut is worse. If the automatic account answers without "!,", indexOf gives -1, and -1 + 2 = 1 drops only the first character of the message. The result looks like a plausible string and gets passed to SELECT Flag. The test then fails on the Flag comparison against "0000000004" with a null. The comment before that cut says the rest is one number because the treaty has one reinsurer, but nothing checks that. If a second account number followed after another comma, the query would look up the joined string and fail with a misleading message.

I want one helper in the test class that takes the web support and the mark to cut after. It reads content and asserts that the content is present. It asserts that the mark occurs, that something follows it, and then returns that rest. Each failure message carries the content, so the server's own message shows in the report. Passing the mark as a string covers both "!" and "!," with one helper. For "!" the cut starts at index + 1, and for "!," at index + 2, exactly as today, because the helper adds mark.length() to the found position.

I could instead add an assertTrue(content.contains("!")) before each existing substring call. That would repeat the same two or three lines eight times, and the message text would drift between copies. The class already has a small helper, newTreaty, which does the cut for in09 and in08ChangeConfirmDelete. I place the new helper right after it and have newTreaty call it. That way the tests that depend on newTreaty get the check without any change of their own. The helper is declared throws Exception like newTreaty, so it works whatever web.attr declares.

Once each cut goes through the helper, the local content variable in in08, in10, in11 and the confirm test has no other use. The confirmation messages are compared through web.attr("content") directly. So I drop those declarations and the reassignments content = ..., rather than leaving dead locals. The in08 comment about indexOf giving -1 becomes false and must say that the helper fails instead. The two comments around the automatic account cut merge into one that states the one-number rule as a requirement.

For the automatic account I add one sharpening beyond the helper: an assertTrue that the cut holds no comma. The content lists the new account numbers each after a comma. With the single reinsurer INX1 of the XOL form, exactly one account must follow "!,". If a second number ever appears, the test now says "more than one account" with the numbers, instead of failing on a null Flag.

Nothing already checked gets weaker. The startsWith checks for PR2026X and OR2026X, the TreatyNo match of the in11 bill and all the balance and item assertions stay as they are. The helper only adds failures in cases that were already broken but reported late. For a normal content such as "保存成功!PR2026X0001", the helper returns "PR2026X0001", the same value as before. For a normal automatic account content ending in "!,<accNo>", it returns the same accNo as the old substring.

To sum up the examples: under the present lines, content "保存成功" yields "保存成功" as the treaty number, and newTreaty hands it on unchecked. Under the new lines, the same content fails at once with "no ! in the result content: 保存成功". Content "账单确认成功!" used as a bill result gives an empty number today. Now it fails with "nothing after ! in the result content: 账单确认成功!".

The in11 comment still holds, since the treaty number is cut after the '!'. The same holds for the newTreaty comment about using the in08 number cut, because both now use the same helper. No facade, form or stored row changes, only how the tests read and check their results.

@@ -61,10 +61,9 @@
         // result page.
         assertEquals("/result.jsp", web.post("/fhtreatyInFacade.do", treatyForm("insert", "IN08 QS", "31")));
         ok(web);
-        String content = (String) web.attr("content");
-        // The number follows the first '!' of the content; without a '!' indexOf gives -1 and the
-        // whole content is taken.
-        String treatyNo = content.substring(content.indexOf('!') + 1);
+        // The number follows the first '!' of the content; resultNo fails at once when the
+        // content holds no '!' or nothing follows it.
+        String treatyNo = resultNo(web, "!");
         assertTrue(treatyNo, treatyNo.startsWith("PR2026X"));
         assertEquals("IN08 QS", one("SELECT TreatyName FROM FhXTreaty WHERE TreatyCode = ?", treatyNo));
         // Both reinsurers of the default form are stored.
@@ -82,8 +81,23 @@
         // returns.
         web.post("/fhtreatyInFacade.do", treatyForm("insert", name, "31"));
         ok(web);
+        return resultNo(web, "!");
+    }
+
+    /**
+     * The number cut from the result content after the first occurrence of mark ("!" for a saved
+     * treaty or bill, "!," for the automatic account). A bare substring after indexOf would take the
+     * whole content, or drop its first character, when mark is missing; this fails instead, with the
+     * content in the message, when the content is absent, holds no mark or ends with it.
+     */
+    static String resultNo(WebTestSupport web, String mark) throws Exception {
         String content = (String) web.attr("content");
-        return content.substring(content.indexOf('!') + 1);
+        assertNotNull("no result content", content);
+        int at = content.indexOf(mark);
+        assertTrue("no " + mark + " in the result content: " + content, at >= 0);
+        String no = content.substring(at + mark.length());
+        assertTrue("nothing after " + mark + " in the result content: " + content, !no.isEmpty());
+        return no;
     }
 
     /**
@@ -186,8 +200,7 @@
         // fhtreatyInFacade.
         assertEquals("/result.jsp", web.post("/fhxtreatyInFacade.do", xolForm("insert", "IN10 XL")));
         ok(web);
-        String content = (String) web.attr("content");
-        String treatyNo = content.substring(content.indexOf('!') + 1);
+        String treatyNo = resultNo(web, "!");
         assertTrue(treatyNo, treatyNo.startsWith("OR2026X"));
         assertEquals("IN10 XL", one("SELECT TreatyName FROM FhXTreaty WHERE TreatyCode = ?", treatyNo));
         // The deposit premium account is found through the treaty's RefNo, not by treaty number.
@@ -242,14 +255,12 @@
         // The XOL treaty is saved through in-10's form and its number cut after the '!'.
         web.post("/fhxtreatyInFacade.do", xolForm("insert", "IN11 XL"));
         ok(web);
-        String content = (String) web.attr("content");
-        String treatyNo = content.substring(content.indexOf('!') + 1);
+        String treatyNo = resultNo(web, "!");
 
         // The bill's account number is cut after the '!' of its result content in the same way.
         assertEquals("/result.jsp", web.post("/in/UIAccExcessOfLossInputFacade.do", xolBillForm(treatyNo)));
         ok(web);
-        content = (String) web.attr("content");
-        String accNo = content.substring(content.indexOf('!') + 1);
+        String accNo = resultNo(web, "!");
         assertEquals(treatyNo, one("SELECT TreatyNo FROM FzAcc WHERE AccNo = ?", accNo));
         // The balance keeps the sign sent in the form.
         assertEquals(-5000, num("SELECT Balance FROM FzAcc WHERE AccNo = ?", accNo), 0.001);
@@ -275,14 +286,12 @@
         WebTestSupport web = new WebTestSupport().login();
         web.post("/fhxtreatyInFacade.do", xolForm("insert", "IN10 Auto"));
         ok(web);
-        String content = (String) web.attr("content");
-        String treatyNo = content.substring(content.indexOf('!') + 1);
+        String treatyNo = resultNo(web, "!");
 
         // with empties fzaccType and leaves every other field of the bill form as it is.
         web.post("/in/UIAccExcessOfLossInputFacade.do", InJobsSupport.with(xolBillForm(treatyNo), "fzaccType", ""));
         ok(web);
-        content = (String) web.attr("content");
-        String billNo = content.substring(content.indexOf('!') + 1);
+        String billNo = resultNo(web, "!");
         // Flag is read by position with substr: its tenth character here, its first after
         // confirmation below.
         assertEquals("3", one("SELECT substr(Flag, 10, 1) FROM FzAcc WHERE AccNo = ?", billNo));
@@ -302,11 +311,11 @@
         web.post("/fhxtreatyInFacade.do", "actionType", "autoAcc", "treatyNo", treatyNo, "accPeriod", "2026-02Q",
                 "accType", "2", "IspayTimes", "0", "fzaccType", "G");
         ok(web);
-        // the new account numbers follow the message, each after a comma
-        content = (String) web.attr("content");
-        // The cut keeps everything after the first "!,", which is one number here because the
-        // treaty has one reinsurer.
-        String accNo = content.substring(content.indexOf("!,") + 2);
+        // the new account numbers follow the message, each after a comma; the cut keeps
+        // everything after the first "!,", which must be one number because the treaty has one
+        // reinsurer.
+        String accNo = resultNo(web, "!,");
+        assertTrue("more than one account: " + accNo, accNo.indexOf(',') < 0);
         // The whole ten-character Flag of the collected account is compared.
         assertEquals("0000000004", one("SELECT Flag FROM FzAcc WHERE AccNo = ?", accNo));
         // The collected account carries the confirmed bill's -5,000.
